An edge node knows the next edge node in its parent edge's chain, but that link is package-private, so code outside the graph package cannot walk the chain. Code such as the GUI and node designers only gets the parent edge, and from there the two end nodes. Asking an edge node for its neighbours returns the edge's end nodes, never the adjacent waypoints. Edge nodes should offer read-only access to the rest of the chain from any waypoint: the next edge node, every edge node that follows, and whether a node is the last one.

Each CFEdgeNode holds `edgeNode`, the next node in its parent edge's chain "at a higher level; null at the end". That field is package-private and transient. Classes in the same package can follow it. Anything in the gui or plugin packages cannot. Callers there already receive edge nodes and use `getParentEdge()`, but the only neighbour methods an edge node offers, `getUpwardNodes()` and `getDownwardNodes()`, return the parent edge's end nodes. The inline comment in `getDownwardNodes()` says this outright: it is the end node of the parent edge, not the next edge node in the chain. A caller that wants to highlight or lay out the waypoints that follow a clicked one has no way to reach them.

The smallest useful feature is a read-only view of the chain from a given edge node. It has three parts. The first is a getter for the next edge node, which returns `edgeNode` as is, so null still marks the end. The second is a boolean that tells whether this is the last edge node, true exactly when `edgeNode` is null. The third is a method that collects all edge nodes after this one, by following `edgeNode` until it is null.

I am not exposing a setter and not widening the field. The chain is maintained by the parent edge and by CFLevel (CFLevel calls `en.parentEdge.unsplitEdge(en)` on an edge node). Letting outside code rewire links would bypass that bookkeeping. Making the field public would have the same effect and would also expose its name as API.

I also considered changing `getDownwardNodes()` to return the next waypoint instead of the edge's end node. That would change what existing callers get. The graph code iterates edges through these methods and expects the parent edge's endpoints, so those methods stay exactly as they are. The new accessors sit beside them.

For the collection I return a fresh `List<CFEdgeNode>` built with `LinkedList`. This matches how `getDownwardEdges()` and `getUpwardNodes()` build a new list on every call, and `LinkedList` and `List` are already imported. The list is a snapshot. If the chain is later unsplit, a list already handed out does not change, which is the safer behaviour for a GUI that keeps it for a moment. The list excludes the node it is called on, so an empty list means the same thing as `isLastEdgeNode()` returning true.

Take a chain A → B → C, with A.edgeNode = B, B.edgeNode = C and C.edgeNode = null. Today, outside the package, A gives only its parent edge and that edge's two end nodes, and B and C cannot be reached from A. After the change, A.getNextEdgeNode() is B and A.getFollowingEdgeNodes() is [B, C]. B.getFollowingEdgeNodes() is [C]. C.getNextEdgeNode() is null, C.getFollowingEdgeNodes() is empty, and C.isLastEdgeNode() is true. An edge node whose `edgeNode` was set to null by the constructor and never linked behaves like C.

The loop stops at the first null link. It relies on the chain being acyclic, which the field's description of strictly higher levels implies. I add no cycle guard, because a cycle would already break the package's own traversal.

Besides the three methods, the field's Javadoc should point at the new accessors, so a reader sees that the link is deliberately exposed read-only. No stored format changes. `toXMLNode` and `parseXMLNode` still handle only the designer, and `edgeNode` stays transient. A test should build a three-node chain and pin down three things: the following list from the first node in order, the empty list and true from `isLastEdgeNode()` on the last node, and that `getDownwardNodes()` still returns the parent edge's downward node, not the next waypoint.

@@ -41,6 +41,8 @@
 
     /**
      * Next node in the parent edge's chain, at a higher level; null at the end.
+     * Exposed read-only through getNextEdgeNode, getFollowingEdgeNodes and
+     * isLastEdgeNode; only the graph package links edge nodes.
      */
     transient CFEdgeNode edgeNode;
 
@@ -170,6 +172,22 @@
     }
 
     /**
+     * Gets all edge nodes that follow this CFEdgeNode in the parent edge's
+     * chain, in chain order. This CFEdgeNode itself is not included, and the
+     * returned list is a snapshot of the chain at the time of the call.
+     *
+     * @return a List of the following CFEdgeNodes; empty if this is the
+     *          last edge node of the chain.
+     */
+    public List<CFEdgeNode> getFollowingEdgeNodes() {
+        List<CFEdgeNode> nodes = new LinkedList<CFEdgeNode>();
+        for (CFEdgeNode node = edgeNode; node != null; node = node.edgeNode) {
+            nodes.add(node);
+        }
+        return nodes;
+    }
+
+    /**
      * Gets a TextFormatterDrawer that can draw this CFEdgeNode.
      * @return a TextFormatterDrawer that can draw this EdgeNode.
      */
@@ -183,6 +201,18 @@
      */
     public Text getMathString() {
         return parentEdge.getMathString();
+    }
+
+    /**
+     * Gets the next CFEdgeNode in the parent edge's chain, at a higher level.
+     * Unlike getDownwardNodes, this gives the adjacent waypoint and not the
+     * end node of the parent edge.
+     *
+     * @return the next CFEdgeNode, or null if this is the last edge node of
+     *          the chain.
+     */
+    public CFEdgeNode getNextEdgeNode() {
+        return edgeNode;
     }
 
     /**
@@ -280,6 +310,16 @@
     @Override
     public boolean isEdgeNode() {
         return true;
+    }
+
+    /**
+     * Checks whether or not this CFEdgeNode is the last one in the parent
+     * edge's chain.
+     *
+     * @return true if no edge node follows this one.
+     */
+    public boolean isLastEdgeNode() {
+        return edgeNode == null;
     }
 
     /**
